MemorySelectionView ignores the attributes it is given, so padding, a background or an ID set on it never takes effect, and naming the view in a layout file fails at inflation. It should work from a layout file and respect its attributes, while views created from code stay as they are.

The four-argument constructor accepts attrs but hands a literal null to the FrameLayout constructor, so nothing a caller puts in that set can reach the frame. The default style attribute, by contrast, is forwarded unless bit 4 of defaultsMask says it was left out. There is a second half to the same fault: LayoutInflater creates a custom view through a constructor taking a Context and an AttributeSet, and the only constructor here wants two further ints. A layout that names this view therefore fails before the dropped attributes even matter.

I want both halves fixed together, because either alone leaves the view unusable from XML. Forwarding attrs needs a rule for when it was omitted, and the mask already supplies the pattern: bit 4 covers the third argument, so bit 2 is the natural marker for the second. Passing attrs straight through would be shorter, but a caller that marks it as omitted while passing something would then see a different result. For the inflater I add the two-argument signature and delegate to the existing constructor, which keeps the inflation and binding in one place.

Take a call with a non-null attrs carrying padding, a defStyleAttr of 0 and a mask of 4. Today the superclass receives null and 0, so the padding is lost; afterwards it receives attrs and 0, and the padding applies to the frame. With a mask of 6 it receives null and 0 both before and after. The timeline selection panel creates this view from a context alone, so it probably arrives with both bits set and should look the same.

The one difference for code callers is that a non-null attrs without bit 2 now counts, which is the point. The header comment speaks of a single constructor, so it needs rewording too. A test should inflate a small layout naming the view with an ID and padding and check both on the frame, then construct it with a mask of 6 and a non-null set and check that the padding is not applied.

@@ -1,9 +1,10 @@
 /*
  * Inflates the memory selection layout into this frame. It looks up the info button, the end and
  * start guidelines and the memory view in a fixed order, then stores them with the root
- * ConstraintLayout in a MemoryItemBinding2. The constructor either completes the binding and sets
+ * ConstraintLayout in a MemoryItemBinding2. Construction either completes the binding and sets
  * full-width params with the inboxSelectionContentHeight dimension as height, or throws naming the
- * first view not found.
+ * first view not found. The view can be created from code or named in a layout file; attributes
+ * set on it there, such as padding or a background, apply to this frame.
  */
 package app.timeline;
 
@@ -27,9 +28,17 @@
 public final class MemorySelectionView extends FrameLayout {
     public final MemoryItemBinding2 binding;
 
+    // LayoutInflater looks for this signature when a layout file names the view.
+    public MemorySelectionView(Context context, AttributeSet attrs) {
+        // Only the style attribute is left at its default, so attrs is kept.
+        this(context, attrs, 0, 4);
+    }
+
     public MemorySelectionView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
-        // Bit 4 of the mask selects the default style attribute.
-        super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+        // Each bit of the mask marks an argument that was left out: bit 2 stands for attrs, which
+        // then becomes null, and bit 4 for the style attribute, which then becomes 0.
+        super(context, (defaultsMask & 2) != 0 ? null : attrs,
+                (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
         // attachToRoot is false so that view is the inflated root itself, which is cast to
         // ConstraintLayout below; addView then attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_inbox_timeline_selection_memory, this, false);
